An attendance record keeps the day in fecha and the time of day in hora, and offers nothing that treats them as one entry. Whoever registers an arrival must split the moment by hand, and whoever wants the real moment, or how late the employee was, must join the halves again. Both are easy to get wrong. Let a record be created or filled from a single moment, give that moment back, and tell the whole minutes of delay against an official entry time with a tolerance. Incomplete records must not look punctual. Existing accessors keep working as they do.

The record has two Date fields for what is really one event. The constructor stores fecha and hora exactly as they arrive, setHora does the same, and getHora hands the stored object back. Nothing in these lines relates the two values or says which part of each one counts, so that knowledge has to live in every place that uses the record.

The trouble is that a Date is always a full instant. The data layer fills fecha from a SQL date and hora from a SQL time, so on a loaded record the first is normally midnight of the day and the second is a time of day on 1970-01-01. The tempting way to join them is to add their millisecond values, and that is wrong outside UTC, because the zone offset gets counted twice.

Take a record with fecha 2024-03-04 00:00 and hora 08:17:30 in a zone six hours behind UTC. All the bean offers at present is those two objects. Adding their getTime values gives 14:17:30 local on that day, six hours late. With calculaMomento the same record gives 2024-03-04 08:17:30, because the hour, minute and second are copied as calendar fields onto the day and no raw offsets are summed.

The opposite direction has its own trap. Someone registering an arrival at 08:17:30.250 can pass the same Date for both parameters, and the constructor accepts it. Then fecha carries a time and hora carries a day and milliseconds. The data layer compares the fecha and hora of two records with equals to find what changed, so such a record would probably look different from its own saved row although nothing about the arrival differs.

So I want the split done once, in the shape the loaded values normally have. asignaMomento sets fecha to midnight of the moment's day and hora to its time of day on 1970-01-01, both without milliseconds. For the arrival above that means 2024-03-04 00:00:00.000 and 1970-01-01 08:17:30.000. A new two-argument constructor goes through the same method, so there is one rule for splitting. It sets neither estatus nor observaciones.

I considered normalising inside setHora and the three-argument constructor instead. That would silently change what getHora returns to callers who pass something else today, and it would replace the java.sql.Time that the data layer hands in with a plain Date. Leaving those paths alone and adding a separate way in is safer. Replacing the two fields with a single one is worse still, since fecha and hora are read and written separately outside the bean.

Both the split and the join are the same operation: take the day from one Date and the time of day from another. A single private helper, combina, does that with two Calendar objects, and the split just feeds it a base of 1970-01-01 at local midnight, which is what clear() leaves on a Calendar. Calendar fits the java.util.Date fields already here and accepts the SQL subclasses. Converting through toInstant would not work, because java.sql.Date and java.sql.Time refuse that call.

The delay belongs next to the moment because it needs the same care. The official time probably comes from a schedule, so its day part means nothing; I place its time of day on the record's own fecha before subtracting. An official time of 08:00 with a tolerance of 10 and an arrival at 08:17:30 gives 17. The minutes count from the official time and not from the end of the tolerance, which only decides whether the delay counts at all.

The boundaries need stating. Seconds are dropped by the division, so an arrival at 08:10:45 is ten whole minutes and still falls within a tolerance of 10, giving 0, while 08:11:00 gives 11. Arriving early also gives 0. A negative tolerance is treated as zero; otherwise an early arrival could come back as a negative number, which would collide with the marker for missing data.

The class already warns that fecha and hora can come back null, so the new operations have to answer for that. calculaMomento returns null if either half is missing, since a day without a time is not a moment. calculaRetardo returns -1 in that case or when no official time is given, because 0 would report an incomplete record as punctual. Anyone totalling delays has to leave out the -1 values, so the Javadoc says what it means. Assigning a null moment clears both halves, which avoids keeping the old day beside an absent time.

One limit remains on purpose. The official time is placed on the day stored in fecha, so a shift starting at 23:00 with an arrival at 00:10 the next day counts as early and gives 0. Guessing that the arrival belongs to the previous evening would need schedule knowledge the record does not have. I also avoid the get prefix for the derived values: if anything reads this bean by its properties, a new getter would turn up there as an extra field, while calculaMomento and calculaRetardo do not.

Tests should pin the split first: a moment with milliseconds must yield midnight for fecha and a 1970-01-01 time for hora, and joining them must return the same moment without its milliseconds. That is best checked with a default zone other than UTC, where the addition mistake would show. Then come the delay cases at 08:10:45, 08:11:00 and 08:17:30, an early arrival with a negative tolerance, and each missing input giving -1. A last case should confirm that the three-argument constructor and setHora still return the very objects they were given.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,6 +12,8 @@
 public class Rcontrol implements GenericModel {
   /**
    * Only observaciones is null-guarded. fecha and hora can still come back null.
+   * fecha is the day and hora the time of day of one single entry. asignaMomento splits a moment into
+   * both, calculaMomento joins them again.
    */
   private int idpersonal;
   private Date fecha;
@@ -37,6 +40,17 @@
     this.fecha=fecha;
     this.hora=hora;
   }
+
+  /**
+   * Constuye el objeto rcontrol a partir de un solo momento.
+   * @param idpersonal int
+   * @param momento Date
+   */
+  public Rcontrol(int idpersonal, Date momento) {
+    this();
+    this.idpersonal=idpersonal;
+    asignaMomento(momento);
+  }
   
   /**
    * Asigna el id del empleado.
@@ -60,6 +74,23 @@
    */
   public void setHora(Date hora) {
     this.hora = hora;
+  }
+
+  /**
+   * Asigna la fecha y la hora a partir de un solo momento, sin milisegundos.
+   * @param momento Date, null deja vacías ambas partes
+   */
+  public void asignaMomento(Date momento) {
+    if (momento == null) {
+      this.fecha = null;
+      this.hora = null;
+      return;
+    }
+    // A cleared Calendar stands at 1970-01-01 00:00 local time, the base a SQL time normally has.
+    Calendar base = Calendar.getInstance();
+    base.clear();
+    this.fecha = combina(momento, base.getTime());
+    this.hora = combina(base.getTime(), momento);
   }
 
   /**
@@ -103,6 +134,29 @@
   }
 
   /**
+   * Calcula el momento de entrada, uniendo fecha y hora.
+   * @return Date, null si falta la fecha o la hora
+   */
+  public Date calculaMomento() {
+    if (fecha == null || hora == null) return null;
+    return combina(fecha, hora);
+  }
+
+  /**
+   * Calcula los minutos completos de retardo, contados desde la hora oficial.
+   * @param oficial Date hora oficial de entrada, su día se ignora
+   * @param tolerancia int minutos de gracia, un valor negativo cuenta como 0
+   * @return int 0 si no hay retardo o no rebasa la tolerancia, -1 si faltan datos para saberlo
+   */
+  public int calculaRetardo(Date oficial, int tolerancia) {
+    Date momento = calculaMomento();
+    if (momento == null || oficial == null) return -1;
+    long diferencia = momento.getTime() - combina(fecha, oficial).getTime();
+    int minutos = (int) (diferencia / 60000L);
+    return minutos > Math.max(tolerancia, 0) ? minutos : 0;
+  }
+
+  /**
    * Obtiene el estatus del registro.
    * @return int
    */
@@ -120,4 +174,23 @@
     if (this.observaciones == null) return "";
     return observaciones;
   }
+
+  /**
+   * Une el día de una fecha con la hora del día de otra, sin milisegundos.
+   * @param dia Date
+   * @param tiempo Date
+   * @return Date
+   */
+  private static Date combina(Date dia, Date tiempo) {
+    // Copy calendar fields. Adding getTime() values would count the zone offset twice.
+    Calendar origen = Calendar.getInstance();
+    origen.setTime(tiempo);
+    Calendar destino = Calendar.getInstance();
+    destino.setTime(dia);
+    destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+    destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+    destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+    destino.set(Calendar.MILLISECOND, 0);
+    return destino.getTime();
+  }
 }
